When a quantity typed into the change-quantity dialog is refused, because it is unreadable, over the limit, negative, fractional for a whole-unit article or not subtractable, the dialog closes along with the warning. The user has to find the bill item, open the dialog again and retype everything, which is slow at a till.

Keep the dialog open after any refusal, with the rejected text selected so that typing overwrites it. An accepted quantity should still close it. Since OK will no longer always close the dialog, also offer a visible Cancel that leaves the item unchanged.

The OK button is registered through setButton with a DialogInterface.OnClickListener. Android's AlertDialog treats every button set up that way alike: it runs the listener and then dismisses the dialog, whatever the listener has decided. The comment in the last else branch says as much, noting that the quantity dialog is already gone and the user reopens it to retry. So the checks work, but their outcome has no influence on whether the dialog stays.

That matters because a refusal is usually a slip of the finger. Take an item at quantity 2 and an entry of 150 when 15 was meant. Under the present lines 150 is above the 100 limit, the unallowed-quantity warning appears, the item stays at 2 and the quantity dialog disappears behind the warning. With the new behaviour the same warning appears and the item is still at 2, but once the warning is closed the field is there with 150 selected. Typing 15 and pressing OK then goes through the same checks again.

The whole-unit rule shows the same thing in add mode. With the item at 2 and a PLU sold only in whole units, an entry of 1.5 is refused today with the only_whole_quantity warning and the dialog closes. Afterwards the dialog remains, 1.5 is selected, and overwriting it with 1 gives 3, assuming the activity allows that quantity. Nothing from the refused attempt is carried over, because the item's quantity is set only in the branch after all the checks.

The cleanest way to stop the automatic dismissal is to give the button itself a View.OnClickListener, which replaces the platform's own handler. The button only exists once the dialog content has been built, so this cannot happen in the constructor. I override show(), call the inherited method first and then fetch the neutral button with getButton. Both steps run in one go on the UI thread, so no tap can reach the button before the listener is in place. The constructor prepares the listener and keeps it in a field.

I considered leaving the listener where it is and calling show() again after a refusal. That would fight the platform: the dismissal is queued behind the listener, so a show() from inside it would be undone a moment later, and posting it would make the dialog flicker. An OnShowListener would work technically, but it occupies a slot that code creating the dialog may want for itself, and replacing it would silently leave OK doing nothing but closing. Overriding show() has neither drawback, and the long-click caller already calls show() directly on the new object, so nothing changes for it.

OK still has to be declared through setButton, otherwise no button is laid out. It now gets a null listener there, and the null needs a cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message and the compiler could not choose between them. The label and the neutral position remain as they are.

Once OK no longer guarantees that the dialog goes away, the user needs an obvious exit. The back key dismisses an AlertDialog by default, but someone stuck with an entry that keeps being refused should not have to think of that. I add a negative button with the platform's android.R.string.cancel, which avoids a new resource. It follows the device language rather than any wording of the application, which I find acceptable for this word. With a null listener the platform's normal behaviour is exactly what I want: it closes the dialog and touches nothing.

Taking over the click also means taking over the closing. The accepted path therefore calls dismiss() itself, right after adapter.notifyDataSetChanged(). That single spot is enough, since setting a new quantity, adding to the old one, removing an unsaved item and cancelling a saved one all flow into it. Leaving it out would be worse than the present state: in add mode a second tap on OK would add the quantity a second time.

The refusals need one common treatment, so I put it in a small method that selects the entry and shows the warning. Three of the four warnings currently wrap their dialog in context.runOnUiThread, while the one for an unallowed quantity shows it directly. A click listener already runs on the UI thread, where runOnUiThread executes its Runnable immediately, so going direct in all four has the same effect. The warning is shown after the quantity dialog and so lies on top of it; closing it returns the user to the field.

The activity's subtract refusal is different because it uses a toast. I leave the toast and its text alone and only select the entry beforehand, through the same helper the warnings use. That helper requests focus as well as selecting the text, because a tap on OK can leave focus elsewhere when a hardware keyboard is in use. The window's soft input mode is set to always visible, so the keyboard should return when the quantity dialog regains focus.

The branch for the BILL_ITEMS_NEGATIVE function cannot be reached at present, since the negative check ahead of it catches the same values. I keep its condition, position and message and merely route it through the common method. Whether that rule should take effect some day is a separate question, and changing the order of the checks here would alter which message a user gets. The file's opening comment and the one in the last else branch both need to describe the new behaviour.

A test should press OK with 150, with -1 and with 1.5 on a whole-unit PLU, and assert each time that the dialog is still showing, the text is fully selected and the item's quantity is unchanged. It should do the same with an activity that refuses the subtraction. Then it should correct the entry in the same dialog and assert one update and a closed dialog, with add mode checked for adding exactly once. Finally, Cancel after a refusal should close the dialog and leave both the item and the bill as they were.

@@ -4,7 +4,8 @@
  * added to the current quantity; otherwise the field starts at the current value and the entry
  * replaces it. The checks run in a fixed order: the entry is parsed and compared with the 100
  * limit, then the activity's subtract check, then the sign, then the whole-unit rule of the item's
- * PLU. A failed check shows a warning or toast and leaves the item untouched.
+ * PLU. A failed check shows a warning or toast, leaves the item untouched and keeps the dialog open
+ * with the entry selected for correction. An accepted entry closes the dialog, as does cancelling.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -41,6 +42,9 @@
 public class QuantityChangeDialog extends AlertDialog {
 	
 	private boolean addQuantityFromLongClick;
+	
+	// Checks the entry when OK is clicked; attached to the button in show().
+	private final View.OnClickListener confirmListener;
 
 	/**
 	 *  
@@ -74,8 +78,13 @@
 
 		setView(view);
 		
-		setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
+		// A listener passed to setButton cannot prevent the dialog from closing after the click, so
+		// OK gets its listener in show(). Cancel needs nothing beyond the closing.
+		setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ok), (DialogInterface.OnClickListener) null);
+		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		
+		confirmListener = new View.OnClickListener() {
+			public void onClick(View button) {
 				EditText txtQuantity = view.findViewById(R.id.editTextOpenedBillItemQuantity);
 				// The text goes through StringUtils.getNumeric and then
 				// AccountingUtils.roundItemQuantity; a null result counts as an invalid entry and
@@ -90,29 +99,14 @@
 					if (context.canSubtractQuantity(openedBill, item, quantity, BigDecimal.ZERO, false)) {
 						// Negative entries are refused with a warning before the PLU is looked up.
 						if (quantity.compareTo(BigDecimal.ZERO) < 0) {
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									DialogUtils.prepareWarningDialog(context, R.string.not_possible_enter_negative_quantity).show();
-								}
-							});
+							refuseEntry(context, txtQuantity, R.string.not_possible_enter_negative_quantity);
 						} else if (!((KassandraApp) context.getApplication()).getSignedUser().getEnabledFunctions().contains("BILL_ITEMS_NEGATIVE") && quantity.compareTo(BigDecimal.ZERO) < 0) {
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									DialogUtils.prepareWarningDialog(context, R.string.user_priv_cannot_bill_item_negative).show();
-								}
-							});
+							refuseEntry(context, txtQuantity, R.string.user_priv_cannot_bill_item_negative);
 						} else {
 							Plu plu = PluUtils.getPlu(item.getPluId());
 							// For a PLU sold only in whole units, an entry such as 1.5 is refused.
 							if (plu.isWholeQuantity() && !MathUtils.isWholeNumber(quantity)) {
-								context.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										DialogUtils.prepareWarningDialog(context, R.string.only_whole_quantity).show();
-									}
-								});
+								refuseEntry(context, txtQuantity, R.string.only_whole_quantity);
 							} else {
 								// Example: with the item at 2, an entry of 1 gives 3 in add mode
 								// and 1 otherwise.
@@ -135,9 +129,12 @@
 								// Redraws the bill item list so that the changed, removed or
 								// canceled item is shown.
 								adapter.notifyDataSetChanged();
+								// Only an accepted entry closes the dialog from OK.
+								dismiss();
 							}
 						}
 					} else {
+						selectEntry(txtQuantity);
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -146,15 +143,45 @@
 						});
 					}
 				} else {
-					// Reached for an unreadable entry or one above the limit. Alert dialog buttons
-					// close the dialog, so the quantity dialog is already gone and the user
-					// reopens it to retry.
-					DialogUtils.prepareWarningDialog(context, R.string.dialog_change_quantity_unallowed_quantity).show();
+					// Reached for an unreadable entry or one above the limit.
+					refuseEntry(context, txtQuantity, R.string.dialog_change_quantity_unallowed_quantity);
 				}
 			}
-		});
+		};
 		
 		// always shows the soft keyboard
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
+	
+	/**
+	 * Shows the dialog and attaches the check of the entry to OK. The button exists only after the
+	 * dialog was shown, and its own listener replaces the default one, which always closes the dialog.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(confirmListener);
+	}
+	
+	/**
+	 * Shows a warning above this dialog, which stays open so that the entry can be corrected.
+	 * 
+	 * @param context Activity, over which the warning is displayed.
+	 * @param txtQuantity Field with the refused entry.
+	 * @param messageId Resource id of the warning text.
+	 */
+	private void refuseEntry(OpenedBillActivity context, EditText txtQuantity, int messageId) {
+		selectEntry(txtQuantity);
+		DialogUtils.prepareWarningDialog(context, messageId).show();
+	}
+	
+	/**
+	 * Selects the whole entry, so that the first keystroke overwrites it.
+	 * 
+	 * @param txtQuantity Field with the entry.
+	 */
+	private void selectEntry(EditText txtQuantity) {
+		txtQuantity.requestFocus();
+		txtQuantity.selectAll();
+	}
 }
